The authorization screen can report more than one outcome for a single flow. Once it has started closing, whether after a cancel, after the empty-URL failure, or after a subclass has broadcast its result and called finish, further input is still acted on. A second tap on close or back, a back gesture, a late redirect or a retry tap can send an extra cancel after a success, or pass a navigation to the subclass again. A listener expecting one answer may then get a success followed by a cancel. Each flow should report exactly one outcome, and input arriving while the screen closes should be ignored.

This screen exists to turn a web authorization into exactly one broadcast on the channel from getBroadcastName. That broadcast is ACTION_WEB_AUTH_SUCCESS, ACTION_WEB_AUTH_FAILED or ACTION_WEB_AUTH_CANCEL. The base class sends the cancel from four paths: the back button, the close button, the API 33 back callback and onBackPressed. It sends the failure when currentUrl is empty. Subclasses send success and their own failures from handleOverrideUrlLoading; the Steam subclass, for instance, broadcasts ACTION_WEB_AUTH_SUCCESS with its auth data and presumably finishes right after.

None of these paths checks whether an outcome has already gone out. Each cancel path sends the broadcast and then calls finish, or super.onBackPressed for the hardware back. finish does not take the activity off screen at once. Until onDestroy runs, the buttons still take clicks, the back dispatcher still delivers events and the WebView still reports navigations through the delegate.

Two cases show the effect. First, the user taps close twice in quick succession. Today the first tap sends ACTION_WEB_AUTH_CANCEL and calls finish. The second tap arrives before destruction and sends ACTION_WEB_AUTH_CANCEL again, so the listener gets two cancels. Second, a subclass recognises a result URL, broadcasts ACTION_WEB_AUTH_SUCCESS and calls finish, and the user presses back in the same moment. If the WebView has no history, onBackPressed sends ACTION_WEB_AUTH_CANCEL after the success. If it has history, it calls goBack, which can navigate again and put another URL through handleOverrideUrlLoading. That in turn can produce a second success or a failure. A redirect chain that hits the callback URL twice leads to the same thing without any user input.

The one reliable signal this class has, without changing its subclasses, is the activity's own finishing state. Every path that reports an outcome calls finish, or super.onBackPressed for the hardware back, straight after its broadcast. The cancel paths do so here, the empty-URL branch does so in initView, and a subclass that handles a result URL does so by contract. So isFinishing() or isDestroyed() being true means an outcome has been reported, or the screen is going away for another reason. In either case no further outcome should be sent. I wrap this in a small private check, isOutcomeReported, and document that meaning on it.

I considered tracking an explicit boolean flag set whenever the base class broadcasts. That fails for success: subclasses call SimpleLocalBroadcastManager directly, and I am not changing them, so the flag would never know about their success. If I also sent a cancel from onDestroy whenever the flag was unset, I would create a cancel after every subclass success. The finishing state covers the base's own broadcasts and subclass broadcasts alike, provided the subclass finishes after reporting, which is how the flow is meant to work. That is why I use it instead.

The cancel-and-finish pair currently appears in three places with the same two statements: the back callback, the back button and the close button. I fold it into one private method, cancelAuthorization, that returns early when isOutcomeReported is true and otherwise broadcasts ACTION_WEB_AUTH_CANCEL and finishes. Once it has run, isFinishing() is true, so any repeat call does nothing. That alone fixes the double tap on close.

The back button and the API 33 callback also step back in WebView history. Once the screen is closing, stepping back is pointless and can cause the late navigation described above. Both therefore check isOutcomeReported first and return. Otherwise they keep their present rule: goBack when the WebView exists and can go back, else cancelAuthorization. The early case noted in the javadoc of setupBackInvokeAtLeastT still holds. A back event before initView has found the WebView fails the null check and cancels, because the activity is not finishing yet.

onBackPressed gets the same early return. I keep super.onBackPressed in its else branch rather than routing it through cancelAuthorization, because super.onBackPressed is not always a plain finish. Swapping it for finish would change behaviour that the task does not ask about. The guard sits before the broadcast, so a back press while the screen is closing sends nothing and does not call super. Since the activity is already finishing, that drops no effect.

The WebView delegate is the second source of late outcomes. In shouldOverrideUrlLoading I return true without calling handleOverrideUrlLoading once isOutcomeReported holds. Returning true stops the WebView from loading the URL, which is what a closing screen wants. Not calling the subclass means it cannot report a second result. I update the javadoc of handleOverrideUrlLoading to say that navigations after the subclass has finished no longer reach it. Subclasses relying on being called after finish would be unusual, and the flow's own contract argues against it. showErrorView is guarded the same way, so a closing screen does not put up the retry view.

onClickErrorViewToRefresh shows the loading indicator, hides the error view and reloads currentUrl. If a retry tap lands while the screen is closing, the reload could redirect to a result URL again. The indicator is also attached to an activity that is going away and may never see onPageLoadingCompleted. The method is protected, so the guard goes inside it rather than in the click listener, and any subclass path that calls it is covered too. Its javadoc gains a sentence about this.

The comment in onDestroy says the WebView is nulled "so late back events take the cancel path". That is no longer true. Late back events now hit the finishing guard and are ignored, so no cancel follows destruction. I rewrite the comment to describe the destroy and unregister order and the fact that late back events are ignored. The destroy-and-null code stays as it is, since the null checks elsewhere still rely on it.

Some things stay as they are. The empty-URL branch in initView still sends ACTION_WEB_AUTH_FAILED with the "web authorization url is empty." reason and calls finish. After that, any click or back event is ignored. The action codes, EXTRA_BUNDLE_URL, the abstract method signatures and the broadcast payloads are unchanged. The Apple screen reads EXTRA_BUNDLE_URL and sends these constants directly, and it keeps compiling and behaving as before. The insets listener, window style and outline code are untouched.

Tests should pin down several cases. Clicking close twice before destruction yields one ACTION_WEB_AUTH_CANCEL. After a subclass broadcasts success and finishes, onBackPressed, the back button and the API 33 callback send nothing, and the WebView does not go back. A navigation delivered after finish returns true from the delegate and does not reach handleOverrideUrlLoading. Retry after finish shows no loading. Before finishing, back with history still calls goBack, and back without history still cancels once. A Robolectric activity controller with a recording listener on the broadcast channel is probably the simplest harness.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * True once the screen is closing. Every path that reports an outcome calls finish right
+     * after its broadcast: the cancel paths here, the empty-URL failure in initView and, by
+     * contract, a subclass that has handled a result URL. From then on no input may report a
+     * second outcome.
+     */
+    private boolean isOutcomeReported() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Broadcasts a cancellation and finishes, unless an outcome was already reported; a second
+     * tap or back event while the screen is closing is ignored.
+     */
+    private void cancelAuthorization() {
+        if (isOutcomeReported()) {
+            return;
+        }
+        SimpleLocalBroadcastManager.getBroadCastManager(getBroadcastName()).sendBroadcast(ACTION_WEB_AUTH_CANCEL);
+        finish();
+    }
+
+    /**
      * Channel name for every broadcast this screen sends; listeners must use the same name.
      */
     abstract String getBroadcastName();
@@ -127,11 +149,13 @@
             onBackInvokedCallback = new OnBackInvokedCallback() {
                 @Override
                 public void onBackInvoked() {
+                    if (isOutcomeReported()) {
+                        return;
+                    }
                     if (webView != null && webView.canGoBack()) {
                         webView.goBack();
                     } else {
-                        SimpleLocalBroadcastManager.getBroadCastManager(getBroadcastName()).sendBroadcast(BaseAuthActivity.ACTION_WEB_AUTH_CANCEL);
-                        finish();
+                        cancelAuthorization();
                     }
                 }
             };
@@ -142,7 +166,8 @@
     /**
      * Called for each navigation; returning true stops the WebView from loading the URL. This
      * class never sends a success broadcast, so broadcasting and finishing on a result URL are
-     * left to the subclass.
+     * left to the subclass. Once the subclass has finished, later navigations are blocked and no
+     * longer reach this method.
      */
     abstract boolean handleOverrideUrlLoading(String url);
 
@@ -168,10 +193,12 @@
             @Override
             public void onClick(View v) {
                 // With no WebView or no history, the back button cancels; otherwise it only steps
-                // back one page.
+                // back one page. While the screen is closing it does nothing.
+                if (isOutcomeReported()) {
+                    return;
+                }
                 if (webView == null || !webView.canGoBack()) {
-                    SimpleLocalBroadcastManager.getBroadCastManager(getBroadcastName()).sendBroadcast(ACTION_WEB_AUTH_CANCEL);
-                    finish();
+                    cancelAuthorization();
                 } else {
                     webView.goBack();
                 }
@@ -182,8 +209,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleLocalBroadcastManager.getBroadCastManager(getBroadcastName()).sendBroadcast(ACTION_WEB_AUTH_CANCEL);
-                finish();
+                cancelAuthorization();
             }
         });
 
@@ -226,11 +252,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(String url) {
+                // Once an outcome has been reported the screen is closing; a late redirect must
+                // neither load nor reach the subclass, which could report a second result.
+                if (isOutcomeReported()) {
+                    return true;
+                }
                 return handleOverrideUrlLoading(url);
             }
 
             @Override
             public void showErrorView() {
+                if (isOutcomeReported()) {
+                    return;
+                }
                 showContentErrorView();
             }
         });
@@ -266,6 +300,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while the screen is already closing must not add a cancel after the
+        // outcome that closed it.
+        if (isOutcomeReported()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -276,9 +315,13 @@
 
     /**
      * Retry shows loading, hides the error view and reloads currentUrl; onPageLoadingCompleted
-     * dismisses the loading again.
+     * dismisses the loading again. It does nothing once the screen is closing, since a reload
+     * there could only lead to a second result or a leftover loading indicator.
      */
     protected void onClickErrorViewToRefresh() {
+        if (isOutcomeReported()) {
+            return;
+        }
         LoadingManager.showLoading(this);
         llErrorView.setVisibility(View.GONE);
         loadWebView();
@@ -298,8 +341,9 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the WebView and nulls it so late back events take the cancel path, then
-        // unregisters the back callback before super.onDestroy.
+        // Destroys the WebView and nulls it, then unregisters the back callback before
+        // super.onDestroy. Back events that still arrive are ignored because the screen is
+        // finishing, so no cancel follows the outcome that closed it.
         if (webView != null) {
             webView.destroy();
             webView = null;
